The same lesson or question viewed twice leaves two history records that share a cache key but differ in date, titles, timestamps or question number. The record has no way to join them, so each caller has to decide for itself which values survive.

I want to combine repeat views of one piece of content, either two records or a whole list, with the list coming back most recently viewed first. The result should span the earliest first view to the latest last view, and otherwise describe the latest view without losing a known title or question number. Combining different content must be refused. Keys and the stored form stay as they are.

The record already has a clear notion of "the same content". The key is built from environmentId, userScopeId, the kind name, contextId and targetId, and nothing else. The class comment says outright that records differing only in date, titles, timestamps or question number get the same key. So two views of one lesson on different days are, by this class's own rule, two records of one thing.

What is missing is the second half of that rule. The class can tell me that two records belong together, but not what the joined record looks like. Anyone who wants one entry per piece of content has to pick the surviving date, title and question number by hand and work out the timestamps. The history repository already compares cacheKey() values to find a matching entry, and another helper builds altered copies through copy$default, so this knowledge is probably spread over several places already.

A small example shows the gap. Take record A with localDate 2024-05-01, title "Fractions", subtitle "Unit 2", first view 1000, last view 2000 and question number 4. Take record B for the same content with localDate 2024-05-03, an empty title and subtitle, first view 5000, last view 6000 and no question number. Today both give the same key, and that is all the class offers. A caller who simply keeps B loses the title, the question number and the real first view at 1000, and one who keeps A loses the later view.

With mergedWith, the same pair gives one record whichever side the call is made on: localDate 2024-05-03, title "Fractions", subtitle "Unit 2", first view 1000, last view 6000 and question number 4. The first view is the smaller of the two values, and the last view comes from the record viewed later. I take localDate from the later record as well, so that the day and the last view describe the same visit.

The title and subtitle need some care. I could fall back field by field, but an empty subtitle may be perfectly right for a renamed item, and filling it from an older record would pair a new title with an old subtitle. So I treat the two as one unit: they both come from the earlier record only when the later title is empty and the earlier one is not. If both titles are empty, the later record's pair stands, so its subtitle is not thrown away for nothing.

The question number is simpler. It is nullable, and I read null as "not known", so the later value wins when there is one and the earlier value fills in otherwise. The fallback expression has Integer on both sides, so nothing is unboxed and a pair of nulls stays null rather than failing.

Ties have to be settled too. When both last views are equal there is no later record, so I let the receiver count as the later one. That keeps the outcome predictable, but it also means that a.mergedWith(b) and b.mergedWith(a) can differ in title or date when the timestamps match exactly. I say so in the comment, because a caller who cares can then choose which side to call it on.

Sameness should be decided by cacheKey() and not by comparing the five fields again. Field comparison would be stricter in one respect: the key treats a null contextId like an empty one, and a second definition here would split records that the rest of the program considers equal. The price is that I inherit any weakness of the key. If an id ever contained the "|" that goes into the key, two different pieces of content could probably share one, but changing the key would affect existing keys, and that is not worth doing here.

Merging records of different content has no sensible answer, so mergedWith throws an IllegalArgumentException in that case. Returning the receiver unchanged would be quieter, but it would silently drop a view. The message does not include the keys, because they carry the user scope and have no business in an exception text. A caller who is unsure can ask isSameContentAs first.

For a whole list, the tempting version walks the input and folds each record into the one already held for its key. With the title fallback, that depends on the input order. Take three views of one item with last views 10, 30 and 20 and titles "Old name", empty and "New name". Folding in that order first joins 10 and 30 into a record with last view 30 and title "Old name", and the view at 20 then counts as the earlier one and never gets to offer "New name".

So collapse sorts first, latest view first, and folds afterwards. The same three records are then taken as 30, 20, 10, and the empty title is filled from the nearest earlier view, which gives "New name". The sort also settles the output order. Each key is first met at its most recent view, and a LinkedHashMap keeps keys in the order they are first met, so the result is already most recent first and needs no second sort. Collections.sort is stable, so records with equal last views keep their input order.

The sort works on a copy. The caller's list may be unmodifiable or may back something on screen, and reordering it as a side effect would be an unpleasant surprise. An empty list simply gives an empty list. Within collapse the records are already grouped by key, so the actual joining sits in a private method without the check, and the key is computed once per record instead of again for every merge.

Nothing about persistence moves. I add no field, so the stored form has nothing new to carry, and cacheKey() keeps its body and its result. The new behaviour happens only when someone calls it. Whether the repository should adopt it is a separate decision, since whatever it does today with matching entries still has to be checked against these rules. The field comments do need a few words, because localDate, the titles, the timestamps and the question number now each have a defined fate when views are joined.

A test should pin down the A and B pair from both sides, the tie where the receiver wins, two empty titles keeping the later subtitle, and a null contextId merging with an empty one. It should check that differing targetId values throw. For lists, it should cover the three-title case in several input orders, two different items coming back latest first, and the input list being left in its original order.

@@ -2,7 +2,9 @@
  * Immutable history entry for one piece of learning content within an environment and user scope,
  * with first and last view timestamps. cacheKey passes only environment, user scope, kind name,
  * context and target to its key builder, so records that differ only in date, titles, timestamps
- * or question number get the same key. Serialization goes through
+ * or question number get the same key. Such records are repeat views of one piece of content:
+ * mergedWith joins two of them into one entry, and collapse does the same for a whole list.
+ * Serialization goes through
  * LearningContentHistoryRecordSerializer: childSerializers supplies the serializer for kind, and
  * the mask constructor receives decoded values along with a bitmask of which ones were present.
  * copy$default builds altered copies under a mask of its own.
@@ -10,6 +12,11 @@
 package com.bravitro.android.data.study;
 
 import com.bravitro.android.core.release.ReleaseServiceFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -19,6 +26,10 @@
 
     public final String userScopeId;
 
+    /**
+     * Not part of cacheKey, so views of one piece of content on different days share a key. A
+     * merged record carries the date of the later view.
+     */
     public final String localDate;
 
     public final StudyScope kind;
@@ -31,17 +42,23 @@
      */
     public final String contextId;
 
+    /**
+     * Title and subtitle are merged as a pair: both come from the same record, normally the one
+     * viewed later.
+     */
     public final String title;
 
     public final String subtitle;
 
     public final long firstViewedAtMillis;
 
+    /** Decides which of two merged records counts as the later one. */
     public final long lastViewedAtMillis;
 
     /**
      * Nullable like contextId: the mask constructor sets it to null when bit 1024 is absent, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Merging reads null as "not known" and fills it from the earlier
+     * view when that one has a number.
      */
     public final Integer questionNumber;
 
@@ -76,6 +93,10 @@
         return cacheKey();
     }
 
+    /**
+     * Identifies the viewed content, not the single view. isSameContentAs, mergedWith and collapse
+     * all rely on this key to decide which records belong together.
+     */
     public final String cacheKey() {
         // The key carries kind as the string returned by kind.name(), not as the object, so
         // anything that changes that string changes existing keys.
@@ -88,6 +109,55 @@
         // userScopeId u1, kind name K, a null contextId and targetId t1 give the array {e1, u1, K,
         // "", t1}.
         return vk.l_2.z0(mc.a_2.L(new String[]{environmentId, userScopeId, kind, contextId, this.targetId}), "|", null, null, null, 62);
+    }
+
+    /**
+     * True when both records are views of the same content, that is, when their cache keys match.
+     * Date, titles, timestamps and question number play no part, and a null contextId matches an
+     * empty one.
+     */
+    public final boolean isSameContentAs(LearningContentHistoryRecord other) {
+        return cacheKey().equals(other.cacheKey());
+    }
+
+    /**
+     * Joins two views of the same content into one record that spans both: the earliest first view
+     * and the latest last view. Everything else describes the later view, except that an empty
+     * title (together with its subtitle) and a missing question number are filled from the earlier
+     * one. When both were last viewed at the same moment, this record counts as the later one.
+     *
+     * @throws IllegalArgumentException if the records are not views of the same content
+     */
+    public final LearningContentHistoryRecord mergedWith(LearningContentHistoryRecord other) {
+        if (!isSameContentAs(other)) {
+            // The keys stay out of the message because they contain the user scope.
+            throw new IllegalArgumentException("Cannot merge history records of different content");
+        }
+        return joinViews(other);
+    }
+
+    // The merge itself, without the key check; callers make sure that the keys match.
+    private LearningContentHistoryRecord joinViews(LearningContentHistoryRecord other) {
+        boolean otherIsLater = other.lastViewedAtMillis > this.lastViewedAtMillis;
+        LearningContentHistoryRecord later = otherIsLater ? other : this;
+        LearningContentHistoryRecord earlier = otherIsLater ? this : other;
+        // Title and subtitle move together, so a new title never ends up with an old subtitle. An
+        // empty subtitle next to a non-empty title is kept as it is.
+        boolean useEarlierTitles = later.title.isEmpty() && !earlier.title.isEmpty();
+        LearningContentHistoryRecord titles = useEarlierTitles ? earlier : later;
+        Integer mergedQuestionNumber = later.questionNumber != null ? later.questionNumber : earlier.questionNumber;
+        return new LearningContentHistoryRecord(
+                later.environmentId,
+                later.userScopeId,
+                later.localDate,
+                later.kind,
+                later.targetId,
+                later.contextId,
+                titles.title,
+                titles.subtitle,
+                Math.min(this.firstViewedAtMillis, other.firstViewedAtMillis),
+                later.lastViewedAtMillis,
+                mergedQuestionNumber);
     }
 
     @Override
@@ -168,6 +238,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with one record per piece of content, most recently viewed first. Records
+     * with the same cacheKey are joined as in mergedWith; records last viewed at the same moment
+     * keep their order from the given list, which is not modified.
+     */
+    public static List<LearningContentHistoryRecord> collapse(List<LearningContentHistoryRecord> records) {
+        List<LearningContentHistoryRecord> latestFirst = new ArrayList<>(records);
+        Collections.sort(latestFirst, (a, b) -> Long.compare(b.lastViewedAtMillis, a.lastViewedAtMillis));
+        // Sorting before joining matters: an empty title or missing question number is then filled
+        // from the nearest earlier view, whatever order the records came in. It also means that
+        // each key is first met at its latest view, so the map's insertion order is the result
+        // order.
+        Map<String, LearningContentHistoryRecord> byKey = new LinkedHashMap<>();
+        for (LearningContentHistoryRecord record : latestFirst) {
+            String key = record.cacheKey();
+            LearningContentHistoryRecord joined = byKey.get(key);
+            byKey.put(key, joined == null ? record : joined.joinViews(record));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     static {
         // Slot 3 is filled through uk.a_2.c with uk.i_2.PUBLICATION and a
         // ReleaseServiceFactory(6). The other ten slots stay null because the serializer names
